When the offer request fails, through a network error or a non-2xx reply, the member sees only a toast, and the screen stays blank or empty if no offers were loaded yet. When the server reports no offers, the "not found" message appears, but nothing on the screen suggests how to try again.

Both situations should leave a visible message in place of the list that says loading failed, or keeps the existing not-found text. That message should invite a tap, and a tap should fetch the offers again with the refresh spinner showing. Offers that are already on screen must stay as they are after a failure.

Today `reloadData` treats its three outcomes differently. An HTTP 2xx reply with status "success" stores the dao in `ShowMemberOfferListManager`, shows `listView` and hides `not_found_alert_tv`. A 2xx reply with any other status stores null, notifies the adapter, hides the list and shows `not_found_alert_tv`. A non-2xx reply only toasts the error body. `onFailure` only stops the spinner and toasts `t.toString()`. In those last two cases neither the list nor `not_found_alert_tv` is touched at all.

On a first open with no connection, the member therefore gets a toast that disappears after a moment and an empty list with nothing in it. The member has no hint that anything went wrong. The only way to fetch again is the pull gesture on `swipeRefreshLayout`, or leaving and coming back so `onStart`/`onResume` fire. In the "no offers" case the not-found text does appear, but it is a dead end. It is also the moment when a member is most likely to want to check again, for example after creating an offer somewhere else.

I want one place on screen that explains the state and can be tapped to fetch again. `not_found_alert_tv` already is that place: it sits where the list would be, and the code already swaps between it and `listView`. So I make it clickable in `initInstances`. I also reuse it for the failure message whenever nothing is stored to show.

I keep the rule of when to replace the list simple. After a failure, the message replaces the list only when the manager holds no offers. If the manager holds a dao with a non-empty `getData()`, the list stays exactly as it is today, apart from the toast. Swapping a working list for an error just because one refresh failed would be worse than the current behaviour. The comment above `onResponse` promises that the list is left alone in that case, so I keep that promise for stored offers and reword the comment to describe the new fallback. A small `hasStoredOffers` helper checks the manager. It returns false for a null dao, a null data list or an empty one. The non-success branch stores null, so after a "no offers" reply a later failure shows the failure message, which is the honest state.

Where the message comes from matters. The not-found text comes from the layout, and I do not want to hard-code it here. So `initInstances` captures `not_found_alert_tv.getText()` into a field before the first `reloadData` call, while the view still holds the layout text. Every later message is built from that captured value or from a fixed failure string, plus a tap hint. That guarantees repeated non-success replies produce the same text each time, instead of appending the hint again and again. The same holds if `onStart` and `onResume` each trigger a non-success reply right after creation. `TextView.getText()` never returns null, so the concatenation is safe. If the view is recreated, `onCreateView` inflates a fresh layout, so the text is captured again from an untouched view.

For the failure message I use a fixed string, "Could not load your offers.", rather than the raw error body. The error body can be anything the server returns, and it is already shown as a toast, which stays unchanged. Reading `errorBody().string()` consumes the stream, so reusing it would mean restructuring the try block. A fixed sentence avoids that and reads better on screen. The hint is a second line, "Tap to reload.", so the original not-found wording stays intact on its own line. The file already uses literal UI strings such as "Loading" and "Wait For Loading...", so literals fit its style.

The tap handler does two things. It calls `swipeRefreshLayout.setRefreshing(true)` and then `reloadData()`. The spinner gives the member immediate feedback, and both callbacks in `reloadData` already call `setRefreshing(false)` first, so it cannot stay on. I deliberately avoid `pambaMethod.showLoading` for the retry. That call is made in `initInstances`, but I would still have to check where and how its dialog is dismissed. Stacking another such dialog on every tap is not something I want to risk. The spinner is fully managed inside this fragment.

I pull the two visibility swaps into `showOfferList` and `showMessage` helpers, because the swap is now needed from four places: the success branch, the non-success branch and the two failure paths. `showMessage` sets the text, hides `listView` and shows `not_found_alert_tv`. `showOfferList` does the reverse and leaves the text alone, since the next message always overwrites it. The order in the non-success branch stays the same: `setDao(null)` and `notifyDataSetChanged()` still run before the views swap.

Here is a first example. The member opens the screen with no network, and the manager holds no dao. Today `onFailure` toasts something like the exception class name plus its message, and the list area stays empty. With the change the same toast appears, and then `hasStoredOffers()` is false, so `listView` becomes GONE. `not_found_alert_tv` becomes VISIBLE with "Could not load your offers." and "Tap to reload." on the next line. Tapping it turns the spinner on and issues `offerData(memberUserID)` again. If that call succeeds with status "success", the list reappears and the message is hidden.

A second example: the server answers 2xx with a status other than "success". Today the not-found text from the layout shows as it is. Now it shows that same text followed by a line break and "Tap to reload.", and the stored dao is still null. If the member had three offers on screen from an earlier reply and a refresh then fails with a 500, the toast shows the error body as before, `hasStoredOffers()` is true, and the three rows stay visible and tappable. That matches the current behaviour exactly.

There are edge cases. A 2xx "success" reply whose data list is empty still shows an empty list rather than the message. I leave that alone because that branch is unchanged and the status says success. Tapping the message several times quickly issues several requests, just as repeated pulls do today. Each reply still lands on the main thread and only swaps views, so the last one wins. The item click listener is untouched. It only fires while the list is visible, which now happens only in the success path or when offers are stored.

Other screens need nothing from this. The activity keeps creating the fragment through `newInstance()`, and no public name changes. I update the class header comment so it mentions the failure message and the tap, and I reword the comment above `onResponse`, which would otherwise claim that a non-2xx reply always leaves the list as it was.

A test should pin down four things. A failure with an empty manager shows the message view with the failure text and the hint. A failure with stored offers leaves `listView` visible and the message hidden. A non-success reply shows the captured layout text plus the hint exactly once, even after two consecutive non-success replies. A click on `not_found_alert_tv` puts `swipeRefreshLayout` into refreshing state and issues one more `offerData` call, and that state is cleared when the callback runs.

@@ -3,7 +3,9 @@
  * when a row is tapped. initInstances reads the member's user ID from the encrypted "Login"
  * preferences, wires the views, then calls reloadData, which fetches the offers asynchronously. A
  * "success" reply is stored in the ShowMemberOfferListManager singleton, and any other status
- * stores null and swaps the list for the not-found text. The click listener later indexes into
+ * stores null and swaps the list for the not-found text. When a request fails and no offers are
+ * stored, a load-failed message takes that place instead, and tapping either message fetches
+ * again. The click listener later indexes into
  * that same stored data, so the list redraw and the taps both depend on what reloadData last
  * stored.
  */
@@ -56,6 +58,23 @@
     private PambaMethod pambaMethod;
 
     /**
+     * The text the layout gives not_found_alert_tv, captured before the first fetch so every
+     * "no offers" message is built from the original wording and the hint is never appended twice.
+     */
+    private CharSequence notFoundText;
+
+    /**
+     * Shown in place of the list when a request fails and no offers are stored to keep on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load your offers.";
+
+    /**
+     * Second line of every message shown in place of the list, because tapping the message
+     * fetches the offers again.
+     */
+    private static final String TAP_TO_RELOAD_HINT = "\nTap to reload.";
+
+    /**
      * Must run after inflation because it looks up child views on rootView, and it must read the
      * user ID before its own reloadData call so the first request carries it.
      */
@@ -75,6 +94,15 @@
         listView.setOnItemClickListener(offerItemClickListener);
 
         not_found_alert_tv = rootView.findViewById(R.id.not_found_alert_tv);
+        notFoundText = not_found_alert_tv.getText();
+        // The message shown in place of the list also reloads it, so a member who sees no offers
+        // or a failure does not depend on the pull gesture alone.
+        not_found_alert_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromMessage();
+            }
+        });
 
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         // A pull gesture refetches the list, and both callbacks in reloadData turn the spinner off
@@ -132,13 +160,13 @@
             public void onResponse(Call<ShowMemberOfferCollectionItemDao> call, Response<ShowMemberOfferCollectionItemDao> response) {
                 swipeRefreshLayout.setRefreshing(false);
                 // isSuccessful covers HTTP 2xx only. A 2xx body whose status is not "success" is
-                // treated as "no offers", while any other code shows the raw error body as a toast
-                // and leaves the list as it was.
+                // treated as "no offers", while any other code shows the raw error body as a toast.
+                // Stored offers are then left on screen as they were; with none stored, the
+                // load-failed message takes the list's place.
                 if (response.isSuccessful()){
                     ShowMemberOfferCollectionItemDao dao = response.body();
                     if (dao.getStatus().equals("success")){
-                        listView.setVisibility(View.VISIBLE);
-                        not_found_alert_tv.setVisibility(View.GONE);
+                        showOfferList();
 
                         // The data is stored before notifyDataSetChanged, so the redraw and later
                         // taps see the new offers.
@@ -150,8 +178,7 @@
                         // empty reply.
                         ShowMemberOfferListManager.getInstance().setDao(null);
                         listAdapter.notifyDataSetChanged();
-                        listView.setVisibility(View.GONE);
-                        not_found_alert_tv.setVisibility(View.VISIBLE);
+                        showMessage(notFoundText);
                     }
 
                 }else {
@@ -163,6 +190,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (!hasStoredOffers()) {
+                        showMessage(LOAD_FAILED_TEXT);
+                    }
                 }
             }
             @Override
@@ -171,8 +201,43 @@
                 // Network and conversion errors show the throwable's toString, which is its class
                 // name followed by its message.
                 pambaMethod.showToast(t.toString());
+                // Offers already on screen stay there; only an empty screen gets the message.
+                if (!hasStoredOffers()) {
+                    showMessage(LOAD_FAILED_TEXT);
+                }
             }
         });
+    }
+
+    /**
+     * Fetches again after the member taps the message. The spinner is turned on here, and both
+     * callbacks in reloadData turn it off.
+     */
+    private void reloadFromMessage() {
+        swipeRefreshLayout.setRefreshing(true);
+        reloadData();
+    }
+
+    /**
+     * True when the manager holds at least one offer from an earlier "success" reply.
+     */
+    private boolean hasStoredOffers() {
+        ShowMemberOfferCollectionItemDao dao = ShowMemberOfferListManager.getInstance().getDao();
+        return dao != null && dao.getData() != null && dao.getData().size() > 0;
+    }
+
+    private void showOfferList() {
+        listView.setVisibility(View.VISIBLE);
+        not_found_alert_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with message followed by the tap hint on its own line.
+     */
+    private void showMessage(CharSequence message) {
+        not_found_alert_tv.setText(message + TAP_TO_RELOAD_HINT);
+        listView.setVisibility(View.GONE);
+        not_found_alert_tv.setVisibility(View.VISIBLE);
     }
 
 
